BaseViewHolder's chainable helpers cover only text and images. Adapters that use it also hide and show views, mark them selected, and attach click and long-click listeners, and for all of these they must leave the chain and work on the raw view from findView. Binding code ends up as a mix of chained calls and loose statements. The holder should offer chainable, id-based helpers for visibility, selection, click and long-click, so a whole row can be bound in one style. Existing calls, including direct findView use, must keep working unchanged.

The holder wraps one row's root view and offers setters that take a view id. `setText`, `loadImage` and `setImageResource2` each find their view through `findView` and return `this`, so an adapter can chain them. That chaining is the point of the class, as the javadoc on `setText` says. But the only things that can be chained are text and images.

The adapters built on this holder do more than that. The message circle adapter toggles a read marker with `holder.findView(R.id.v_point).setVisibility(...)`. The symbol and system adapters attach click and long-click listeners to `R.id.ll_parent` through `findView`. The recharge adapter calls `setSelected(false)` on an edit view the same way. Each of these drops out of the chain, fetches the view and calls a plain View method on it. None of this is wrong, but the holder is missing the second half of what a row bind needs: view state and listeners.

I'm adding four chainable helpers that mirror the existing ones: `setVisibility(int viewId, int visibility)`, `setSelected(int viewId, boolean selected)`, `setOnClickListener(int viewId, View.OnClickListener listener)` and `setOnLongClickListener(int viewId, View.OnLongClickListener listener)`. Each fetches the view through `findView`, calls the matching View method, and returns `this`. Because they go through `findView`, they share the id cache the other setters already use, so they bring no new lookup cost.

The code suggests two other ways to do this, and I'm rejecting both. One is to leave adapters on `findView` and not add helpers. That keeps the split style the task complains about. The other is a boolean `setVisible(viewId, visible)`. A boolean forces a choice between INVISIBLE and GONE, and the message circle adapter deliberately uses INVISIBLE, probably so the row layout does not shift. Passing the int constant through keeps that choice with the caller and mirrors `View.setVisibility`. Typing the target as plain `View` also matters. Visibility, selection and listeners belong to every View, so these helpers work on a LinearLayout parent or an edit view alike. `setText` and `loadImage` bind to TextView and ImageView and would fail on those.

Here is an example with the read marker. Take `isRead` equal to "0". Today the adapter writes `holder.findView(R.id.v_point).setVisibility(View.VISIBLE)` as a separate statement between two `setText` calls. With the new helper it can write `holder.setVisibility(R.id.v_point, View.VISIBLE)` in the same chain, and the dot ends up VISIBLE either way. With "1" both forms give INVISIBLE. The view, the cache entry and the final state are identical. Only the calling style differs.

Now the listeners. Passing a lambda such as `v -> { ... }` to `setOnClickListener(R.id.ll_parent, ...)` reaches `View.setOnClickListener` on the cached parent. That call also makes the view clickable, exactly as the direct call does today. The long-click helper takes a `View.OnLongClickListener`, so the lambda still returns the boolean that says whether the event was consumed. Passing null clears a listener, which is standard View behaviour.

There are a few edge cases. An id that the row layout does not contain makes `findView` return null, and the helper then throws NullPointerException at the View call. That is what `setText` and `setImageResource2` already do for a bad id. It is also what the adapters' direct calls do today. I'm keeping the helpers consistent with that rather than quietly ignoring a wrong id, which would hide layout mistakes.

Recycling needs a thought too. Listeners and selection stay on the cached view across binds, so an adapter that sets them conditionally must set them on every bind. That is already true of the direct calls. I'm documenting it on the listener helper because the helpers make conditional chaining tempting.

Callers are unaffected. `findView`, `setText`, `loadImage` and `setImageResource2` keep their signatures and behaviour, and `findView` stays public, so every existing adapter line compiles and behaves as before. Migrating the adapters to the new helpers is optional and can happen separately. No new import is needed, since `View` is already imported and the listener types are its nested interfaces. The file header currently says the helpers set text and images. It becomes incomplete, so I'm updating it to list visibility, selection and listeners.

A test should pin down four things. Each helper returns the same holder instance. Each applies the given state to the view with that id: visibility equals the constant passed, `isSelected` matches, and performing a click or long click invokes the supplied listener. A second helper call on the same id reuses the cached view rather than looking it up again. One more case should fix that a missing id still surfaces as an exception rather than passing silently.

@@ -1,7 +1,7 @@
 /*
- * Holds one RecyclerView row and offers chainable helpers that set text and images on its child
- * views by id. Each helper finds its view through findView, which caches every lookup so later
- * binds of the same row skip findViewById.
+ * Holds one RecyclerView row and offers chainable helpers that set text, images, visibility,
+ * selection and click listeners on its child views by id. Each helper finds its view through
+ * findView, which caches every lookup so later binds of the same row skip findViewById.
  */
 package com.brivitia.app.main.me.Message.adapter;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Sets the visibility of any child view; pass View.VISIBLE, View.INVISIBLE or View.GONE, so
+     * the caller decides whether a hidden view still takes up space.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Glide shows the default head image while the picture loads and when the load fails. It
      * scales the picture to fit, centred, and keeps the decoded result in its disk cache.
      */
@@ -73,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the selected state of any child view, which drives selector drawables and colours.
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
     // Looks the view up once and caches it by id
     public <T extends View> T findView(int viewId) {
         // SparseArray returns null for an absent key, so an id the row does not contain is
@@ -87,4 +106,23 @@
         return (T) view;
     }
 
+    /**
+     * The listener stays on the cached view, so a recycled row keeps it until the next bind
+     * replaces it; set it on every bind, or pass null to clear it.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same caching rule as setOnClickListener; the listener returns whether it consumed the event.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 }
